Phone numbers and instant messaging accounts lose their label when the profile uses one we do not recognise. A number labelled "car" is saved as a plain "other" number, and an account on an unlisted messenger is saved under a fixed protocol it does not belong to, so the contact shows the wrong service. Save such entries as the platform's custom kind, with the profile's own wording kept, so people can tell them apart. Recognised labels, phone numbers labelled "other", and entries with a missing or blank label should be stored as they are today. Other contact fields are out of scope.

Both builders turn the schema's type string into an integer through a lookup map, and the string itself goes no further. If `sNumberTypeMap` has no entry, `getNumberValues` writes `Phone.TYPE_OTHER`; if `sImTypeMap` has no entry, `getImValues` writes the literal 3. Nothing else in the row records what the profile actually said, so the information is gone once the row is built.

The messaging case is worse than the phone case. "Other" is vague but true, whereas 3 is the value of `Im.PROTOCOL_SKYPE` on the platform. An account of type "icq2" therefore comes out as a Skype handle, which is a wrong statement about the contact and not just a loss of detail. A contacts app has no way to notice, because the row looks exactly like a real Skype row.

The platform already has a place for this. A phone row can carry `Phone.TYPE_CUSTOM` with the text in `Phone.LABEL`, and a messaging row can carry `Im.PROTOCOL_CUSTOM` with the service name in `Im.CUSTOM_PROTOCOL`. Extending the maps with more keys is the other obvious route, but it means guessing which labels profiles use, and the next unlisted one would be lost again. Keeping `TYPE_OTHER` and merely filling the label column does not help either, since the platform defines the label as the text for a custom type.

Take a number with type "car". Today the row gets `TYPE` 7, which is `Phone.TYPE_OTHER`, and no label. Afterwards it gets `TYPE` 0, which is `Phone.TYPE_CUSTOM`, and `LABEL` "car". For a messaging account with type "icq2", today's `PROTOCOL` is 3; afterwards it is -1, which is `Im.PROTOCOL_CUSTOM`, with `CUSTOM_PROTOCOL` set to "icq2". The handle still goes into `Im.DATA`, and the number still passes through `normalizeNumber` with `IS_PRIMARY` set to 1.

One trap is the phone label "other". It has no entry in the number map and reaches `Phone.TYPE_OTHER` only because everything unknown does. Under the new rule it would turn into a custom label that happens to read "other", which would lose the platform's own translated name for that type. So it needs a real entry in `sNumberTypeMap`. Messaging has no matching "other" protocol constant, so an account labelled that way becomes a custom protocol named "other", which is at least more honest than Skype.

The second edge is a label with nothing in it. A custom row without text is useless to a reader, so null, "" and whitespace-only strings must not count as custom. Those keep the present fallbacks: `Phone.TYPE_OTHER` for numbers and 3 for messaging. I don't much like 3 there, but with no service name there is nothing better to store, and choosing a different default is a separate decision. The test for "unmapped and not blank" is the same for both kinds, so it belongs in one small private helper that takes the map and the label. The label is stored exactly as received, without trimming or changing case.

Matching stays exact, so "faxwork" still does not match "faxWork". It becomes a custom label reading "faxwork", which is closer to the profile's meaning than "other". The comment on the lookup tables says such a spelling falls back to the other type, and the class comment says the same of missing labels in general, so both need new wording along with the two method comments. Callers hand the returned values straight to `getBuilder` with the raw contact id, so the additional column should reach the insert unaided. Whether anything reads these rows back and relies on the old type numbers still has to be checked.

Tests should pin down "car" and "icq2" with both of their columns, and "work" and "qq" giving their mapped constants with no label or custom protocol column present. They should also cover phone "other" giving `Phone.TYPE_OTHER` without a label, and null, "" and "  " giving the old fallback for each kind. Asserting that the text column is absent matters as much as asserting the type, because a stray label on a standard type would be easy to miss.

@@ -3,9 +3,11 @@
  * table, with one static builder per data kind. Each builder sets MIMETYPE first so the row is
  * read as that kind, then copies fields from the schema. String type labels from the schema become
  * the platform's integer type constants through static lookup maps that are filled once in the
- * class initializer. A label missing from a map falls back to that kind's TYPE_OTHER constant or,
- * for instant messaging, a fixed protocol number. The class keeps no per-call state, so the
- * builders can be called in any order.
+ * class initializer. For phone numbers and instant messaging, a label missing from the map is kept
+ * as the text of a custom type or protocol; only a blank one falls back to Phone.TYPE_OTHER or a
+ * fixed protocol number. For the other kinds, any missing label falls back to that kind's
+ * TYPE_OTHER constant. The class keeps no per-call state, so the builders can be called in any
+ * order.
  */
 package com.miui.cloudservice.miprofile;
 
@@ -37,7 +39,7 @@
 public class MiProfileValues {
     /**
      * Lookup tables from schema type labels to ContactsContract constants, keyed by exact string
-     * match: "faxWork" matches, but "faxwork" or "FaxWork" falls back to the other type.
+     * match: "faxWork" matches, but "faxwork" or "FaxWork" is treated as a label without an entry.
      */
     private static final Map<String, Integer> sNumberTypeMap;
     private static final Map<String, Integer> sOrganizationTypeMap;
@@ -67,6 +69,8 @@
         sNumberTypeMap.put("faxWork", Phone.TYPE_FAX_WORK);
         sNumberTypeMap.put("faxHome", Phone.TYPE_FAX_HOME);
         sNumberTypeMap.put("pager", Phone.TYPE_PAGER);
+        // Mapped explicitly so that "other" is not stored as a custom label.
+        sNumberTypeMap.put("other", Phone.TYPE_OTHER);
 
         sOrganizationTypeMap.put("work", Organization.TYPE_WORK);
 
@@ -157,18 +161,31 @@
     }
 
     /**
+     * Tells whether a schema label has no entry in typeMap but holds text worth keeping. Null,
+     * empty and whitespace-only labels do not count as custom.
+     */
+    private static boolean isCustomLabel(Map<String, Integer> typeMap, String label) {
+        return !typeMap.containsKey(label) && label != null && label.trim().length() > 0;
+    }
+
+    /**
      * Every number row is marked IS_PRIMARY = 1, whatever its type. The stored NUMBER is the value
      * passed through MiProfileResult.normalizeNumber, not the raw string. For example, "work"
-     * gives Phone.TYPE_WORK, while an unknown label such as "car", or a null type, fails
-     * containsKey and gives Phone.TYPE_OTHER.
+     * gives Phone.TYPE_WORK, while an unknown label such as "car" gives Phone.TYPE_CUSTOM with
+     * "car" as LABEL. A null or blank type gives Phone.TYPE_OTHER and no LABEL.
      */
     public static ContentValues getNumberValues(MiProfileNumberSchema miProfileNumberSchema) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         contentValues.put(Phone.IS_PRIMARY, 1);
         contentValues.put(Phone.NUMBER, MiProfileResult.normalizeNumber(miProfileNumberSchema.value));
-        contentValues.put(Phone.TYPE, sNumberTypeMap.containsKey(miProfileNumberSchema.type) ?
-                sNumberTypeMap.get(miProfileNumberSchema.type) : Phone.TYPE_OTHER);
+        if (isCustomLabel(sNumberTypeMap, miProfileNumberSchema.type)) {
+            contentValues.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+            contentValues.put(Phone.LABEL, miProfileNumberSchema.type);
+        } else {
+            contentValues.put(Phone.TYPE, sNumberTypeMap.containsKey(miProfileNumberSchema.type) ?
+                    sNumberTypeMap.get(miProfileNumberSchema.type) : Phone.TYPE_OTHER);
+        }
         return contentValues;
     }
 
@@ -215,14 +232,20 @@
 
     /**
      * The schema type fills the PROTOCOL column, not TYPE. A label missing from sImTypeMap, such
-     * as "icq2", falls back to the literal protocol number 3 rather than a named constant, and the
-     * handle goes into Im.DATA.
+     * as "icq2", gives Im.PROTOCOL_CUSTOM with the label as CUSTOM_PROTOCOL. A null or blank type
+     * falls back to the literal protocol number 3 rather than a named constant. The handle goes
+     * into Im.DATA.
      */
     public static ContentValues getImValues(MiProfileItemSchema imSchema) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-        contentValues.put(Im.PROTOCOL, sImTypeMap.containsKey(imSchema.type) ?
-                sImTypeMap.get(imSchema.type) : 3);
+        if (isCustomLabel(sImTypeMap, imSchema.type)) {
+            contentValues.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+            contentValues.put(Im.CUSTOM_PROTOCOL, imSchema.type);
+        } else {
+            contentValues.put(Im.PROTOCOL, sImTypeMap.containsKey(imSchema.type) ?
+                    sImTypeMap.get(imSchema.type) : 3);
+        }
         contentValues.put(Im.DATA, imSchema.value);
         return contentValues;
     }
